The grid divider decoration draws its horizontal lines as if every grid had exactly two columns. It decides which children form the last visible row by the parity of the child count, and it picks the outer-edge inset by whether the child index is even or odd. Used on a grid with three or four columns, it draws lines under the last row, omits them under earlier rows and insets the wrong ends. The horizontal lines should follow the grid's real column count, while two-column grids and non-grid layouts keep their current look.

Today `drawHorizontal` never asks how many columns the grid has. It returns early when there are two or fewer visible children. Otherwise it subtracts 2 from the child count when that count is even and 1 when it is odd, which drops the last visible row of a two-column grid. Inside the loop it uses `i % 2 == 0` to decide whether a child sits in the left column and gets its left end inset by `largerInterval`, and otherwise insets the right end. Both decisions encode a span count of 2. The class comment even says so: "The horizontal pass assumes two columns".

The odd part is that the class already knows how to find the column count. `getSpanCount` reads it from a `GridLayoutManager` or a `StaggeredGridLayoutManager`, and `getItemOffsets` relies on it through `isLastRow` and `isLastColumn`. So the offsets are reserved correctly for any span count, but the lines drawn into those offsets are not. The gap is in the drawing, not in the layout.

Take a three-column grid with 7 visible children. The current code sees an odd count and draws under children 0 to 5. That happens to work here, but only because 7 is odd. With 6 visible children in three columns, the code subtracts 2 and draws under children 0 to 3. Child 3 is in the last row, and children 4 and 5 in the same row get nothing, so a third of the bottom row is underlined. With 8 children it draws under 0 to 5 and leaves 6 and 7 alone, which is right only by accident. The insets are also wrong: child 1, the middle column, has its right end pulled in as if it were at the grid's edge, and child 2, the real right edge, gets a left inset.

My plan is to take the column count from the layout manager and express both decisions in terms of it. The last visible row holds `childCount % spanCount` children, or a full `spanCount` when that remainder is zero. Drawing stops before that row, and a grid showing `spanCount` or fewer children, which is a single row, draws no horizontal lines at all. For the inset, the column is `i % spanCount`. Column 0 gets the left inset and column `spanCount - 1` gets the right inset. Columns in between get neither, because their ends meet neighbouring cells and not the grid's border.

These rules must reproduce the present behaviour when the span count is 2. With 6 children, the remainder is 0 and becomes 2, so lines go under children 0 to 3, as today. With 5 children, the remainder is 1, so lines again go under 0 to 3, as today. With 2 children, `childCount <= spanCount` returns early, just as `childCount <= 2` does now. For the inset, column 0 is the even index and column 1 is the odd one, so left and right insets land exactly where the `if/else` puts them. Now the three-column case with 6 children: the remainder is 0 and becomes 3, so lines go under children 0, 1 and 2 and none under the last row. Child 0 is inset on the left, child 2 on the right, and child 1 not at all.

I use two independent `if`s instead of the `if/else` because in a one-column grid the only column is both first and last, so both ends should be inset. With an `if/else`, the right end of a single-column list would reach the edge while the left end stays inset, which looks lopsided. For a span count of 2 the two forms agree, since no column is both first and last.

The layout manager may not be a grid, for example a linear one. In that case `getSpanCount` returns -1, and using that as a modulus would be wrong. Today such a list is drawn with the two-column rules, and I do not want to change how anyone's non-grid screen looks. So I add a small helper that falls back to a constant of 2 whenever the reported span count is not positive. That keeps the drawing path identical for those layouts and keeps the fallback in one named place instead of a bare 2 in the drawing code. I leave `getSpanCount` itself alone because `getItemOffsets` and the row and column checks already depend on its -1 result, which makes `isLastRow` and `isLastColumn` return false for non-grid managers.

I also considered reading the real column from each child's layout params, since both grid managers expose a span index there. That would handle cells that span several columns. However, the last-row rule is still based on counts, and mixing the two could make the inset follow one model and the skipped row another. The existing code already assumes uniform cells and a first visible child in column 0. Staying index-based keeps the change to one idea, the column count, and leaves two-column grids exactly as they are. The decoration is constructed from a banner view with a colour, most likely over a two-column grid, and that caller keeps its current output.

Some edge cases remain. A horizontal `StaggeredGridLayoutManager` reports spans that are rows, not columns, so index-based columns mean little there. That was equally true of the parity rule, and I am not trying to fix it. When a vertical grid scrolls so that the first visible child is not in column 0, the column-by-index assumption breaks for any span count. That is the same assumption as today, now stated in terms of spans. `drawVertical` still draws a line to the right of every visible cell, including the last column. I leave that alone because it does not depend on the column count in the way the horizontal pass does.

Several comments become false and need rewriting. The class header has to say that the horizontal pass takes its column count from the grid, with a two-column fallback. The `largerInterval` Javadoc has to talk about the first and last columns instead of even and odd children. The comment above the early return in `drawHorizontal` needs its worked example extended to three spans. The comment above the inset branch should describe columns instead of parity.

A test should pin down several cases, each by the indices of children that receive a horizontal line and by their insets. With span 2, it should check 2, 5 and 6 visible children and confirm that nothing changes. With span 3, it should check 6 and 7 children: 6 should underline 0 to 2 with only 0 and 2 inset, and 7 should underline 0 to 5. With span 1, every child except the last should be underlined and inset on both ends. A linear layout manager should behave exactly like span 2.

@@ -3,9 +3,9 @@
  * painted over with a solid color. getItemOffsets reserves space on the right and bottom of each
  * cell, based on its row and column computed from the span count and the adapter item count.
  * onDraw then draws a line under cells and a line to the right of every visible cell. The
- * horizontal pass assumes two columns: it uses the parity of the child count to skip the last
- * visible row, and it insets the outer ends by largerInterval. Vertical lines are shortened at
- * both ends by interval.
+ * horizontal pass takes its column count from the grid layout manager, falling back to two
+ * columns for other layout managers: it skips the last visible row and insets the ends at the
+ * first and last columns by largerInterval. Vertical lines are shortened at both ends by interval.
  */
 package com.fenralia.haofang.newstyle.homepage.view;
 
@@ -38,8 +38,13 @@
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 
     /**
-     * Inset applied to horizontal lines at the grid's outer edges: on the left for even children
-     * and on the right for odd children.
+     * Column count assumed by the horizontal pass when the layout manager reports no span count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Inset applied to horizontal lines at the grid's outer edges: on the left for children in the
+     * first column and on the right for children in the last column.
      */
     private int largerInterval;
 
@@ -85,16 +90,27 @@
         return spanCount;
     }
 
+    /**
+     * Column count used when drawing. Falls back to DEFAULT_SPAN_COUNT when the layout manager is
+     * not a grid, which keeps the two-column drawing for such layouts.
+     */
+    private int getDrawSpanCount(RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        int spanCount = getDrawSpanCount(parent);
         int childCount = parent.getChildCount();
-        // Two or fewer visible children get no horizontal lines. Otherwise the last visible row is
-        // dropped: 6 children draw lines under children 0 to 3, and 5 children also draw under 0
-        // to 3, leaving child 4 alone in the last row.
-        if (childCount <= 2) return;
-        if (childCount % 2 == 0)
-            childCount = childCount - 2;
-        else
-            childCount--;
+        // A single visible row gets no horizontal lines. Otherwise the last visible row is
+        // dropped: with two spans, 6 children draw lines under children 0 to 3, and 5 children
+        // also draw under 0 to 3, leaving child 4 alone in the last row. With three spans, 6
+        // children draw under 0 to 2 and 7 children draw under 0 to 5.
+        if (childCount <= spanCount) return;
+        int lastRowCount = childCount % spanCount;
+        if (lastRowCount == 0)
+            lastRowCount = spanCount;
+        childCount = childCount - lastRowCount;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -104,11 +120,13 @@
             // vertical divider sits.
             int right = child.getRight() + params.rightMargin
                     + divider.getIntrinsicWidth();
-            // With two spans, even children are in the left column, so their left end is inset;
-            // odd children get their right end inset.
-            if (i % 2 == 0) {
+            // Children in the first column get their left end inset and children in the last
+            // column get their right end inset; with a single span both ends are inset.
+            int column = i % spanCount;
+            if (column == 0) {
                 left = left + largerInterval;
-            } else {
+            }
+            if (column == spanCount - 1) {
                 right = right - largerInterval;
             }
             int top = child.getBottom() + params.bottomMargin;
